The search criterion tag builds its map of translated labels with eighteen near-identical lines. Each one repeats the same lookup with a key whose message name is just "ergonomics.search." followed by that key. Adding or renaming a label means copying another line and keeping both spellings in step by hand. The labels that follow this pattern should be declared once. The rendered output, and every label it carries, must stay exactly as it is.

At the start of its rendering branch, doEndTag fills a HashMap called messages. It makes twenty calls to InternationalizationUtils.getErgonomicsMessage. Eighteen of them have the same shape: the map key is a short word such as "isNot" or "sortBy", and the message looked up is "ergonomics.search." plus that same word. Only the last two break the pattern. "add_infield" and "remove_infield" read "ergonomics.search.inField.add.rollover" and "ergonomics.search.inField.remove.rollover". So most of the block states one rule eighteen times. A typo in either half of one line, for example "lessThan" paired with a message for "lessThen", would slip through unnoticed.

I want a single static array of those eighteen keys, declared next to TAGNAME, and a loop that puts each key with the message "ergonomics.search." + key. The two rollover entries keep their explicit lines straight after the loop, because forcing them into the pattern would need a second lookup table for just two cases. The array keeps the current order: value, and, or, is, isNot, empty, lessThan, greaterThan, lessThanOrEqualTo, greaterThanOrEqualTo, between, in, contains, startsWith, endsWith, sortBy, ascending, descending. The messages therefore go into the HashMap in exactly the same sequence as today. Even the iteration order that JSONObject.fromObject later sees is unchanged. I use an index-based for loop to match the file's pre-generics style with raw Map and List.

The block that builds the operators list further down is also repetitive, and I considered that instead. There, though, the order of additions is the order shown to the user. The between and in entries sit inside the valueWidgetHtml check, and the isEmpty label comes from the "empty" message rather than its own key. Folding that together is a larger change with more ways to go wrong, so I leave it alone here. The messages block has no such exceptions apart from the two rollover keys.

Two example keys show the behaviour is the same. For "isNot", the present line puts getErgonomicsMessage(pageContext, "ergonomics.search.isNot") under "isNot". The loop builds the same string from the array element and puts the result under the same key. For "empty", both versions look up "ergonomics.search.empty" and store it under "empty". That is the key the isEmpty operator entry later reads with messages.get("empty"). Nothing else in doEndTag changes. The model still receives the map under "messages", and every later messages.get call finds the same values.

A test should render a criterion and check that all eighteen keys are in the messages part of the model, each holding the message for "ergonomics.search." plus its key. It should also check that "add_infield" and "remove_infield" still carry the inField rollover messages. Checking that no extra keys appear guards against a stray entry in the array.

@@ -41,6 +41,14 @@
 	 * The tag name.
 	 */
 	public static final String TAGNAME = "searchCriterion";
+
+	/**
+	 * Keys of the labels whose message is "ergonomics.search." followed by the key itself. They
+	 * are put into the messages map in this order.
+	 */
+	private static final String[] MESSAGE_KEYS = { "value", "and", "or", "is", "isNot", "empty",
+			"lessThan", "greaterThan", "lessThanOrEqualTo", "greaterThanOrEqualTo", "between", "in",
+			"contains", "startsWith", "endsWith", "sortBy", "ascending", "descending" };
 
 	private String criterion;
 	private String type;
@@ -714,24 +722,10 @@
 		// fields keep their values.
 		if (pageContext != null) {
 			Map messages = new HashMap();
-			messages.put("value", InternationalizationUtils.getErgonomicsMessage(pageContext, "ergonomics.search.value"));
-			messages.put("and", InternationalizationUtils.getErgonomicsMessage(pageContext, "ergonomics.search.and"));
-			messages.put("or", InternationalizationUtils.getErgonomicsMessage(pageContext, "ergonomics.search.or"));
-			messages.put("is", InternationalizationUtils.getErgonomicsMessage(pageContext, "ergonomics.search.is"));
-			messages.put("isNot",	InternationalizationUtils.getErgonomicsMessage(pageContext, "ergonomics.search.isNot"));
-			messages.put("empty" , InternationalizationUtils.getErgonomicsMessage(pageContext, "ergonomics.search.empty"));
-			messages.put("lessThan", InternationalizationUtils.getErgonomicsMessage(pageContext, "ergonomics.search.lessThan"));
-			messages.put("greaterThan", InternationalizationUtils.getErgonomicsMessage(pageContext, "ergonomics.search.greaterThan"));
-			messages.put("lessThanOrEqualTo", InternationalizationUtils.getErgonomicsMessage(pageContext, "ergonomics.search.lessThanOrEqualTo"));
-			messages.put("greaterThanOrEqualTo", InternationalizationUtils.getErgonomicsMessage(pageContext, "ergonomics.search.greaterThanOrEqualTo"));
-			messages.put("between", InternationalizationUtils.getErgonomicsMessage(pageContext, "ergonomics.search.between"));
-			messages.put("in", InternationalizationUtils.getErgonomicsMessage(pageContext, "ergonomics.search.in"));
-			messages.put("contains", InternationalizationUtils.getErgonomicsMessage(pageContext, "ergonomics.search.contains"));
-			messages.put("startsWith", InternationalizationUtils.getErgonomicsMessage(pageContext, "ergonomics.search.startsWith"));
-			messages.put("endsWith", InternationalizationUtils.getErgonomicsMessage(pageContext, "ergonomics.search.endsWith"));
-			messages.put("sortBy", InternationalizationUtils.getErgonomicsMessage(pageContext, "ergonomics.search.sortBy"));
-			messages.put("ascending", InternationalizationUtils.getErgonomicsMessage(pageContext, "ergonomics.search.ascending"));
-			messages.put("descending", InternationalizationUtils.getErgonomicsMessage(pageContext, "ergonomics.search.descending"));
+			for (int i = 0; i < MESSAGE_KEYS.length; ++i) {
+				messages.put(MESSAGE_KEYS[i], InternationalizationUtils.getErgonomicsMessage(pageContext, "ergonomics.search." + MESSAGE_KEYS[i]));
+			}
+			// The in-field rollover labels do not follow the key pattern above.
 			messages.put("add_infield", InternationalizationUtils.getErgonomicsMessage(pageContext, "ergonomics.search.inField.add.rollover"));
 			messages.put("remove_infield", InternationalizationUtils.getErgonomicsMessage(pageContext, "ergonomics.search.inField.remove.rollover"));
 			model.put("messages", messages);
